The alarm screen's sync has no way to end except success. If the device answers the alarm-sync-complete event with a non-zero status, or never answers at all, the waiting dialog stays up. The user gets no message and has no way to try again short of leaving the screen.

Make the sync always finish visibly. A failed status or a missing answer after a reasonable wait should close the waiting dialog, tell the user the sync did not work, and offer to resend the same alarms. Success should behave as it does now.

The sync action in onClick builds one protocol Alarm per entry of mAlarmList, calls dialog.show() and then hands the batch to ProtocolUtils.getInstance().setAlarm(alarms). Only onSysEvt ever closes that dialog. It closes it only when evtId is the alarm-sync-complete index and status is 0. Then it posts a runnable with a 200 ms delay that dismisses the dialog and shows the "闹钟设置成功" toast. Every other outcome falls through silently. A completion event with status 1 does nothing, and a device that drops the batch or disconnects sends nothing. In both cases the user is left looking at the waiting dialog with no feedback and no way to try again from this screen.

What I want is a sync that always ends with a clear result. Success stays exactly as it is. A non-zero status ends the sync as a failure. So does the absence of any completion event within a fixed time. Both failure paths close the waiting dialog and offer to resend. I will use a plain AlertDialog from the platform, with a "重试" button that resends and a "取消" button that just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I could simply show a failure toast and stop there. But the user would then have to tap the sync title again, which rebuilds the batch from mAlarmList. A retry button is the smaller step for the user and keeps the feature about the transfer itself. For the retry I resend the existing alarms list rather than rebuilding it. The batch that failed is exactly what the user asked to send, and mAlarmList cannot change while the modal dialogs are up, because it is only reloaded in onActivityResult. The field comment on alarms currently says it is rebuilt on every sync. After this change it is rebuilt on every tap of the sync action, and a retry resends it as is, so I reword that comment. I also rework the class header sentence that says the dialog is dismissed once a status 0 event arrives.

The sending part moves into a small startSync method. It sets a syncing flag, shows the waiting dialog, calls setAlarm with alarms, and posts a timeout runnable on mHandler after SYNC_TIMEOUT_MS, which I set to 15000 ms. Before posting, it removes any earlier copy of the runnable so a retry never leaves two timeouts pending. The onClick branch keeps building the batch exactly as before and ends with startSync() instead of the two inline calls. The old comment about the dialog covering the whole transfer moves with those calls into the method's doc comment.

onSysEvt is probably called off the main thread. That is likely why the existing code posts to mHandler instead of touching the dialog directly. I therefore keep every read and write of the new state on the main thread. onSysEvt still calls super first and still matches only the alarm-sync-complete index. It now accepts any status, captures status == 0 in a final boolean, and posts onSyncResult(success) with the same 200 ms delay. The timeout runnable is also posted on mHandler, so the syncing flag and the retry dialog are only ever touched on one thread and need no locking.

onSyncResult treats the two outcomes differently on purpose. For success it does what happens today: it dismisses the waiting dialog and shows "闹钟设置成功" with the same literal duration of 1. It also removes the timeout, clears syncing, and closes the retry dialog if one is showing. That last part covers a late success arriving after the timeout has already fired: the device did take the alarms, so the user should see success rather than a stale retry prompt. For a failure status it acts only while syncing is true. A stray non-zero completion event, perhaps a reply linked to the getAllAlarms request in initData, then does not pop a retry dialog the user never asked for. Today such events are ignored, and outside a sync they stay ignored.

The timeout runnable checks syncing first, then clears it, dismisses the waiting dialog and shows the retry dialog with "闹钟同步超时". The failure path uses "闹钟同步失败". The different texts let the user tell a rejection from silence. showRetryDialog returns early if the activity isFinishing, because showing a dialog on a finishing activity would leak a window. It also dismisses any earlier retry dialog before building a new one.

A second tap on the sync title while a batch is in flight needs handling. The waiting dialog probably blocks taps, but if one gets through, the current code would call alarms.clear() on the very list it just handed to setAlarm. ProtocolUtils may well still hold that list by reference. The branch now breaks out at the top when syncing is true, before the clear, so an in-flight batch is never emptied or replaced under the protocol layer.

Posting a 15 second timeout creates a lifetime problem: the runnable can fire after the user has left the screen. I therefore add onDestroy. It calls mHandler.removeCallbacksAndMessages(null), clears syncing, dismisses the retry dialog if showing and the waiting dialog, then calls super.onDestroy(). One small visible difference follows. A success event that arrives in the last 200 ms before the screen is destroyed no longer shows its toast, because the posted runnable is dropped. I think that is right, since the toast would otherwise appear over whatever screen the user moved on to.

Take a concrete case: two alarms are listed and the device replies with status 1. Today, after dialog.show() and setAlarm, onSysEvt sees status 1, the condition fails, and the waiting dialog stays up indefinitely. With the change, about 200 ms after the event onSyncResult(false) runs while syncing is true. The timeout is removed and the waiting dialog is dismissed. A dialog reading "闹钟同步失败" appears, and tapping "重试" sends the same two-alarm batch again, with the timeout started afresh.

Second case: the device never answers. Today the dialog is shown forever. With the change, 15000 ms after startSync the timeout runnable finds syncing still true, dismisses the waiting dialog and offers "闹钟同步超时" with the retry button. If a status 0 event then arrives after all, onSyncResult(true) closes the retry dialog and shows "闹钟设置成功", the same as a normal success.

Nothing else about the batch changes. Type codes, week flags, the list-position ids, setOff_on(true) and the parseInt calls stay as they are. The empty-list case still sends an empty batch, because that may be how a user clears the device's alarms. The existing test helper that adds alarms to an AlarmClockActivity does not touch these paths and keeps compiling.

A test should pin down the main cases. A status 0 completion after startSync dismisses the dialog, leaves syncing false and removes the timeout. A non-zero completion while syncing shows the retry dialog, and a non-zero completion while idle shows nothing. Advancing the main looper past SYNC_TIMEOUT_MS with no event shows the timeout retry dialog. Retry calls setAlarm again with the same list instance. A second sync tap while syncing leaves alarms untouched.

@@ -4,11 +4,14 @@
  * SetAlarmClockActivity with the next id. When that screen returns RESULT_CANCELED, the list is
  * rebuilt from the database. The sync title action turns every listed alarm into a protocol Alarm,
  * shows a waiting dialog and hands the batch to ProtocolUtils. The dialog is dismissed in onSysEvt
- * once an alarm-sync-complete event arrives with status 0. mAlarmList is shared between loading
- * and syncing, so the sync always sends what was last loaded.
+ * once an alarm-sync-complete event arrives: status 0 reports success, while any other status or no
+ * event within the timeout reports a failure and offers to resend the same batch. mAlarmList is
+ * shared between loading and syncing, so the sync always sends what was last loaded.
  */
 package com.torrario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,9 +51,35 @@
 	private DbService dbService;
 	private Handler mHandler = new Handler();
 	/**
-	 * Rebuilt from scratch on every sync so that earlier batches are not sent again.
+	 * Rebuilt from scratch each time the sync action is tapped so that earlier batches are not
+	 * sent again; a retry after a failure or timeout resends this same batch.
 	 */
 	private ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+	/**
+	 * How long to wait for the alarm-sync-complete event before the sync counts as timed out.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a batch is sent until its result or the timeout is handled. Only read
+	 * and written on the main thread.
+	 */
+	private boolean syncing;
+	/**
+	 * Offers to resend the batch after a failed or timed-out sync.
+	 */
+	private AlertDialog retryDialog;
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!syncing) {
+				return;
+			}
+			syncing = false;
+			dialog.dismiss();
+			showRetryDialog("闹钟同步超时");
+		}
+	};
 
 	private static final int REQUESTCODE = 1;
 	private ImageButton titleLeftIb;
@@ -167,6 +196,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing posted for this screen may run after it is gone: the timeout and any pending
+		// result are dropped, and both dialogs are closed.
+		mHandler.removeCallbacksAndMessages(null);
+		syncing = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_title_left_ib:
@@ -174,6 +216,11 @@
 			break;
 
 		case R.id.activity_title_right_tv:
+			// A batch that is still being sent is left alone, since the protocol layer may still
+			// be using the list.
+			if (syncing) {
+				break;
+			}
 			alarms.clear();
 			for (int i = 0; i < mAlarmList.size(); i++) {
 				Alarm alarm = new Alarm();
@@ -242,37 +289,94 @@
 				alarm.setWeek(weeks);
 				alarms.add(alarm);
 			}
-			// The dialog is shown before the batch is sent so that it covers the whole transfer
-			// until the completion event dismisses it.
-			dialog.show();
-			ProtocolUtils.getInstance().setAlarm(alarms);
+			startSync();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the current batch and starts the timeout. The dialog is shown before the batch is sent
+	 * so that it covers the whole transfer until a result or the timeout dismisses it.
+	 */
+	private void startSync() {
+		syncing = true;
+		dialog.show();
+		ProtocolUtils.getInstance().setAlarm(alarms);
+		mHandler.removeCallbacks(syncTimeoutRunnable);
+		mHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onSysEvt(int evtGroup, int evtId, int status, int extra) {
 		super.onSysEvt(evtGroup, evtId, status, extra);
-		// Only the alarm-sync-complete event with status 0 is handled; every event is still passed
-		// to the base class first.
-		if (evtId == ProtocolEvt.SYNC_EVT_ALARM_SYNC_COMPLETE.toIndex() && status == 0) {
-
-			// Dismissing the dialog and showing the success toast wait 200 ms on the main thread
-			// handler.
+		// Only the alarm-sync-complete event is handled; every event is still passed to the base
+		// class first.
+		if (evtId == ProtocolEvt.SYNC_EVT_ALARM_SYNC_COMPLETE.toIndex()) {
+			final boolean success = status == 0;
+
+			// The result is handled 200 ms later on the main thread handler, so the sync state is
+			// only touched there.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					dialog.dismiss();
-					Toast.makeText(AlarmClockActivity.this, "闹钟设置成功", 1).show();
+					onSyncResult(success);
 				}
 			}, 200);
 
 		}
+	}
+
+	/**
+	 * Status 0 always dismisses the dialogs and reports success, even when it arrives after the
+	 * timeout. Any other status counts as a failure only while a sync is running.
+	 */
+	private void onSyncResult(boolean success) {
+		if (success) {
+			mHandler.removeCallbacks(syncTimeoutRunnable);
+			syncing = false;
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			dialog.dismiss();
+			Toast.makeText(AlarmClockActivity.this, "闹钟设置成功", 1).show();
+			return;
+		}
+		if (!syncing) {
+			return;
+		}
+		mHandler.removeCallbacks(syncTimeoutRunnable);
+		syncing = false;
+		dialog.dismiss();
+		showRetryDialog("闹钟同步失败");
+	}
+
+	/**
+	 * Tells the user the sync did not go through and lets them resend the same batch.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startSync();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
